The Live and Next test only ever walks the tabs in one direction: Live first, then Next. So nothing proves that Next can list its match when it is the first tab a viewer opens, or that Live still lists and plays the right match after a visit to Next. Both are ordinary ways to move through the app, and a tab that relied on the other one having run would go unnoticed. We want both orders covered, with the same strictness about listed matches and the stream handed to the player as today.

The present test shows one composition whose content depends on `tab`. With `tab` at 0 the live route runs; once `playsOnTap` has passed for Lions, `tab` becomes 1, the schedule route takes over, and the same checks run for Falcons. That is the only order exercised. By the time the schedule route appears, the test has already waited for the live match to be on screen, so the lives data has been fetched and probably sits in Room already.

That hides two failures. If the schedule route only read what was stored and never asked for lives.json itself, today's sequence would still pass, because Live did the loading. A viewer who opens Next first would see nothing. In the other direction, `tab` never goes back to 0, so a Live tab that listed Falcons on a later visit, or that handed over the wrong stream after Next had been open, would pass as well.

For the return trip I keep the existing composition and set `tab` to 0 again after the Next checks. This belongs in the same test, because the point is what happens after both routes have run against the same activity and the same stored data. For Next opened first I want a separate test that shows `ScheduleScreenRoute` alone. Starting the existing test at 1 instead would cover that order but lose the one it covers now, and running all the orders in one test would defeat the purpose, since after the first visit the data is there for everyone.

Two tests now need the same tap checks, and `playsOnTap` is a function local to the first one, closing over its `activity` value. Copying it would let the two versions drift, so it becomes a private member of the class. It still needs the shadow of the current activity, so `activity` becomes a getter next to `compose`, which already works that way. A getter rather than a stored value matters: `compose.activity` should be asked for while a test runs, not when the class is constructed. The live checks are now used twice and the Next checks twice, so each gets a small named wrapper that holds its teams and stream, and the addresses are written once.

Taking the visiting order as input: Live then Next checks Lions with live-901.m3u8 and Falcons with live-902.m3u8, and today it ends there. Under the new lines the first test continues to Live and expects Lions again, no Falcons, and live-901.m3u8 a second time. The order that begins with Next has no check at all today; with the new test it waits up to ten seconds for Falcons, requires that Lions is absent, and expects live-902.m3u8 in a VIEW intent for com.example.player.

Repeating a tap on the same match is safe for the intent check, because `nextStartedActivity` takes the recorded intent off the queue. The second Lions tap therefore has to start an intent of its own; if it started nothing, the value would be null and the test would fail rather than read the first one again. The wait at the start of `playsOnTap` covers the switch back, since it holds until Lions is on screen before asking that Falcons is gone. The permission assertion stays in the first test only, right after the screen is shown, and I make no such claim about a screen that starts on Next.

One thing still has to be checked by running it: that the schedule route does load the lives on its own. It probably does, as the two tabs serve the same file. If it does not, the failure points at the app and not at this test. The header comment counts the tests and calls the empty-state one the second, so it has to describe the return to Live and the new case too.

@@ -3,7 +3,8 @@
  * player_package replaced by com.example.player so that taps must target that package. The first
  * test flips a Compose state to swap the live route for the schedule route inside one composition.
  * For each tab it checks that only that tab's match is listed and that tapping it starts a VIEW
- * intent with its stream. The second test deletes lives.json and waits for the empty-state text.
+ * intent with its stream, then it returns to Live for the same checks. The second test opens Next
+ * with no visit to Live before it. The third deletes lives.json and waits for the empty-state text.
  */
 package com.talretec.tv.ui.screen
 
@@ -30,30 +31,28 @@
     @get:Rule val app = HostedApp(mapOf("config.json" to
         sample("config.json").replace("\"player_package\": \"\"", "\"player_package\": \"com.example.player\"")))
     private val compose get() = app.compose
+    private val activity get() = shadowOf(compose.activity)
 
     @Test fun liveAndNextListTheirMatchesAndATapHandsTheStreamToThePlayer() {
         // Snapshot state, so assigning tab later recomposes the content passed to show without
         // showing it again.
         var tab by mutableIntStateOf(0)
         app.show { if (tab == 0) LiveScreenRoute() else ScheduleScreenRoute() }
-        val activity = shadowOf(compose.activity)
         // Showing the screen must request exactly one permission, the notification one.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, activity.lastRequestedPermission.requestedPermissions.single())
 
-        fun playsOnTap(team: String, other: String, url: String) {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(team).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(other).assertDoesNotExist()
-            compose.onNodeWithText(team).performClick()
-            // nextStartedActivity consumes the recorded intent, so each playsOnTap call checks
-            // only the intent started by its own tap.
-            val intent = activity.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
-            assertEquals("com.example.player", intent.`package`)
-        }
-        playsOnTap("Lions", "Falcons", "https://127.0.0.1/streams/live-901.m3u8")
+        liveMatchPlaysOnTap()
         tab = 1
-        playsOnTap("Falcons", "Lions", "https://127.0.0.1/streams/live-902.m3u8")
+        nextMatchPlaysOnTap()
+        // Back to Live: having been on Next must not change what Live lists or plays.
+        tab = 0
+        liveMatchPlaysOnTap()
+    }
+
+    @Test fun nextListsItsMatchWithoutAVisitToLiveFirst() {
+        // The live route never runs here, so it cannot have loaded the matches for Next.
+        app.show { ScheduleScreenRoute() }
+        nextMatchPlaysOnTap()
     }
 
     @Test fun nothingToListSaysSo() {
@@ -61,4 +60,20 @@
         app.show { LiveScreenRoute() }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("No Live Found").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    private fun liveMatchPlaysOnTap() = playsOnTap("Lions", "Falcons", "https://127.0.0.1/streams/live-901.m3u8")
+    private fun nextMatchPlaysOnTap() = playsOnTap("Falcons", "Lions", "https://127.0.0.1/streams/live-902.m3u8")
+
+    /** Waits for [team], checks that [other] is not listed, and taps: the player must get [url]. */
+    private fun playsOnTap(team: String, other: String, url: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(team).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(other).assertDoesNotExist()
+        compose.onNodeWithText(team).performClick()
+        // nextStartedActivity consumes the recorded intent, so each playsOnTap call checks
+        // only the intent started by its own tap.
+        val intent = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertEquals("com.example.player", intent.`package`)
+    }
 }
